On the alarm parameter screen the Save button comes back after every reply from the device, whether or not there is anything to save. Someone who has just opened the screen, changed a value and changed it back, or saved successfully gets the same button as someone whose edits have not reached the device.

Save should be offered only while the values on screen differ from those the device last confirmed, and never while a request is pending. A refused save must leave it available, and so must a switch flipped while a save is under way. The data sent to the device stays the same.

The visibility of Save is tied to the spinner today and to nothing else. In changeState, the SHOW case sets m_btnSave to INVISIBLE and starts the animation, and the DISMISS case stops it and sets m_btnSave to VISIBLE. The handler calls DISMISS for each JSON message before it parses anything. So the button says only that no request is running; it says nothing about whether the user has work to save.

That matters because this screen edits local fields first and sends them later. A switch writes into m_alarmParaInfo through the adapter callback, a number arrives through onActivityResult, and neither path sends anything at that point. Between the edit and the save, the device and the screen disagree, and nothing shows it. A button that appears exactly during that disagreement is the cheapest indicator available, and it needs no new text or layout.

There is a less obvious hole on the success path. When a SET reply has an ack of 0, the comment says local values already match what was sent. Neither changeState nor the adapter callback blocks the switches while the spinner runs, so a switch flipped after the request went out changes m_alarmParaInfo but is not in that request. The toast then reports success, and the late change is still only local. Whatever I record as confirmed must therefore be what was sent, not what the fields hold when the reply arrives.

The simplest idea is a boolean set by each edit and cleared on success. I reject it for two reasons. It stays set when a user turns Tone off and on again, and clearing it on success would lose the late switch. It would also be set if the adapter ever delivers a callback that carries an unchanged value, which is possible but which I would have to check. Comparing values avoids all three problems without depending on how the edit arrived.

For the comparison I need a snapshot of the twelve parameters. Holding a second AlarmParaInfo would mean copying it field by field and comparing it field by field, which is two more lists to keep in step. saveSetData already lists every field when it builds the request, so I move that list into putParaFields and let both the request and the snapshot use it. The snapshot is then simply the JSON text of those fields. A parameter added to the list later is sent and compared at once.

Text comparison is safe here because each side is built the same way: a fresh JSONObject, the same keys, the same insertion order. I do not compare against the raw reply in msg.obj, because it also carries Cmd and Ack and may order or format things differently. The snapshot after a GET is taken from the parsed object instead, so both sides have been through the same conversion.

Two strings carry the state. m_strSavedPara is what the device last confirmed, set by a successful GET and by a successful SET. m_strSentPara is what the latest save carried, and it is promoted to m_strSavedPara only when the ack is 0. Keeping them apart is what makes the refused case work: on a nonzero ack nothing is promoted, the comparison still finds a difference, and Save is there for another try.

The decision itself belongs in one method, updateSaveButton, rather than in scattered visibility calls. It shows the button when m_alarmParaInfo exists, the texts differ and no request is pending. The last condition needs its own flag, m_bIsLoading, because a switch flipped during a pending save also calls the method and must not bring the button back early. changeState sets the flag and then asks updateSaveButton, so the old rule about pending requests is kept.

Take a device that reports InDelay as 30. Under the present lines, the GET reply makes Save VISIBLE straight away. Under the new lines, the snapshot contains 30, the current text contains 30, and the button stays hidden. If the edit screen returns 60, the texts differ and Save appears. If the user then goes back to 30, they are equal again and it disappears. The present lines leave it visible at all three points.

Now the late switch. Report is true, the user changes InDelay to 60 and saves, then turns Report off before the reply. m_strSentPara holds 60 and true; m_alarmParaInfo holds 60 and false. The reply with ack 0 promotes the sent text, the comparison finds Report different, and Save returns so the switch can be sent. Had I taken the snapshot from the fields at that moment, the button would have vanished with the change unsent.

The order inside the handler needs some thought. DISMISS still runs before parsing, so for a successful save updateSaveButton first sees the old confirmed text and shows the button, and then the ack branch promotes the sent text and hides it. Both happen while handling one message, so the user should not see a flash. I keep this order because it also covers a reply that cannot be parsed: the spinner goes away and unsaved edits can still be sent, which the comment there should now say.

If the first GET is refused or unreadable, m_alarmParaInfo is still null and Save stays hidden, which is right because there are no parameters to send. If a successful SET reply ever arrived when this screen had sent nothing, m_strSavedPara would become null, the comparison would count as a difference and the button would be shown. Offering a save that is not needed is the safer way to be wrong.

One effect is worth stating plainly: an unchanged set of values can no longer be sent again just by pressing Save. I think that is the point of the change, since the device has already confirmed those values. The request itself keeps the same header fields, the same twelve keys and the same order. The panel screen opens this activity by its class, and nothing about how it is started changes. The comments that say changeState alone controls the button, or that Save returns with any reply, have to be corrected as well.

A test should drive the handler with replies and look at the button. The cases to pin down are: hidden after a successful GET, shown after one numeric edit and after one switch, hidden when the edit is undone, hidden while a save is pending even if a switch is flipped, hidden after ack 0, and shown after a nonzero ack. The late switch deserves its own case, because a snapshot taken at the wrong moment would pass all the others. It is also worth checking that the SET request still contains all twelve parameters when only one has changed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,17 @@
      * being set; the list stays empty until then, so no row can reach them sooner.
      */
     private AlarmParaInfo m_alarmParaInfo;
+    /**
+     * Values the device last confirmed, as text from getParaText. Save is offered only while the
+     * current values differ from these.
+     */
+    private String m_strSavedPara;
+    /**
+     * Values carried by the latest SET request. They become m_strSavedPara only when the device
+     * accepts them, so edits made while the request is pending still count as unsaved.
+     */
+    private String m_strSentPara;
+    private boolean m_bIsLoading;//A request is pending
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,10 @@
         m_ivLoading.setImageResource(android.R.color.transparent);
         m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
         m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
-        // The Save button's visibility is switched by changeState, so it cannot be pressed while a
+        // Save starts hidden; updateSaveButton shows it once there are unsaved edits and no
         // request is pending.
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
-        m_btnSave.setVisibility(View.VISIBLE);
+        m_btnSave.setVisibility(View.INVISIBLE);
         m_btnSave.setText(R.string.all_save);
 
         // Sent as "Id" in both the get and set requests and passed to NetManage before the first
@@ -186,6 +198,7 @@
                                 m_alarmParaInfo.TamperCheck = XmlDevice.getBolValue(value);
                                 break;
                         }
+                        updateSaveButton();
                         break;
 
                     default:
@@ -239,8 +252,8 @@
                     LogUtil.d("CMD_JSON=" + msg.obj);
                     int cmd;
                     int ack;
-                    // The spinner is dismissed before parsing, so Save reappears even if the reply
-                    // cannot be parsed.
+                    // The spinner is dismissed before parsing, so unsaved edits can be sent again
+                    // even if the reply cannot be parsed.
                     changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                     try {
                         JSONObject jvalue = new JSONObject((String) msg.obj);
@@ -316,6 +329,9 @@
                                     m_adapterXmlParam.notifyDataSetChanged();
                                     // Row taps are allowed from here on.
                                     m_bIsEdit = true;
+                                    // What was just read is what the device holds.
+                                    m_strSavedPara = getParaText();
+                                    updateSaveButton();
 
                                 } else {
                                     // A nonzero ack only shows the device's result text; the
@@ -325,8 +341,10 @@
                                 break;
                             case MsgDefined.JSON_CMD_SET_ALARM_PARA:// set alarm parameters
                                 if (ack == 0) {
-                                    // A successful set only shows a toast; local values already
-                                    // match what was sent.
+                                    // The device now holds what was sent. Local values may have
+                                    // changed since then, and in that case Save stays available.
+                                    m_strSavedPara = m_strSentPara;
+                                    updateSaveButton();
                                     ToastUtil.showTips(R.string.all_ctrl_success);
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
@@ -388,8 +406,35 @@
     }
 
     /**
+     * Writes every alarm parameter into jStruct. The SET request and the unsaved-edit check both
+     * use this list, so a field added here is sent and compared alike.
+     */
+    private void putParaFields(JSONObject jStruct) throws JSONException {
+        // Each key repeats its field name, matching what the GET reply provides.
+        jStruct.put("InDelay", m_alarmParaInfo.InDelay);
+        jStruct.put("OutDelay", m_alarmParaInfo.OutDelay);
+        jStruct.put("BellDelay", m_alarmParaInfo.BellDelay);
+        jStruct.put("DetectorLost", m_alarmParaInfo.DetectorLost);
+        jStruct.put("AcLoss", m_alarmParaInfo.AcLoss);
+        jStruct.put("Report", m_alarmParaInfo.Report);
+        jStruct.put("Tone", m_alarmParaInfo.Tone);
+        jStruct.put("ForceArm", m_alarmParaInfo.ForceArm);
+        jStruct.put("AlarmLimit", m_alarmParaInfo.AlarmLimit);
+        jStruct.put("EmergencyTip", m_alarmParaInfo.EmergencyTip);
+        jStruct.put("DoorDetect", m_alarmParaInfo.DoorDetect);
+        jStruct.put("TamperCheck", m_alarmParaInfo.TamperCheck);
+    }
+
+    // Current parameter values as text, without the request header, for comparison only.
+    private String getParaText() throws JSONException {
+        JSONObject jPara = new JSONObject();
+        putParaFields(jPara);
+        return jPara.toString();
+    }
+
+    /**
      * Sends every field, not only the edited ones, so the device gets the full parameter set at
-     * once. The spinner hides Save until a reply arrives and changeState(ConstantDefined.LOADING_ANIM_DISMISS) runs.
+     * once. Save is hidden while the request is pending and returns only if edits are still unsaved.
      */
     private void saveSetData() {
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -399,19 +444,8 @@
             jStruct.put("Id", m_strDevId);
             jStruct.put("User", 0);
             jStruct.put("Def", "JSON_CMD_SET_ALARM_PARA");
-            // Each key repeats its field name, matching what the GET reply provides.
-            jStruct.put("InDelay", m_alarmParaInfo.InDelay);
-            jStruct.put("OutDelay", m_alarmParaInfo.OutDelay);
-            jStruct.put("BellDelay", m_alarmParaInfo.BellDelay);
-            jStruct.put("DetectorLost", m_alarmParaInfo.DetectorLost);
-            jStruct.put("AcLoss", m_alarmParaInfo.AcLoss);
-            jStruct.put("Report", m_alarmParaInfo.Report);
-            jStruct.put("Tone", m_alarmParaInfo.Tone);
-            jStruct.put("ForceArm", m_alarmParaInfo.ForceArm);
-            jStruct.put("AlarmLimit", m_alarmParaInfo.AlarmLimit);
-            jStruct.put("EmergencyTip", m_alarmParaInfo.EmergencyTip);
-            jStruct.put("DoorDetect", m_alarmParaInfo.DoorDetect);
-            jStruct.put("TamperCheck", m_alarmParaInfo.TamperCheck);
+            putParaFields(jStruct);
+            m_strSentPara = getParaText();
             byte[] jbyte = jStruct.toString().getBytes();
             // Send the parameters in JSON format to the device.
             NetManage.getSingleton().reqDeviceJson(jbyte);
@@ -456,24 +490,41 @@
                     m_alarmParaInfo.AcLoss = XmlDevice.getS32Value(strPara);
                     break;
             }
-        }
-    }
-
-    /**
-     * SHOW hides Save and runs the spinner; DISMISS does the reverse. Only a reply in m_handler
-     * calls DISMISS, and any other value does nothing.
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Shows Save only when no request is pending and the current values differ from those the
+     * device last confirmed, so taking an edit back hides it again.
+     */
+    private void updateSaveButton() {
+        boolean bIsUnsaved = false;
+        try {
+            bIsUnsaved = m_alarmParaInfo != null && !getParaText().equals(m_strSavedPara);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        m_btnSave.setVisibility(bIsUnsaved && !m_bIsLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * SHOW hides Save and runs the spinner; DISMISS stops the spinner and brings Save back only
+     * for unsaved edits. Only a reply in m_handler calls DISMISS, and any other value does nothing.
      */
     private void changeState(int iStatus) {
         switch (iStatus) {
             case ConstantDefined.LOADING_ANIM_SHOW:// loading
+                m_bIsLoading = true;
                 m_ivLoading.setVisibility(View.VISIBLE);
-                m_btnSave.setVisibility(View.INVISIBLE);
+                updateSaveButton();
                 m_loadAnim.start();
                 break;
             case ConstantDefined.LOADING_ANIM_DISMISS:// Complete
+                m_bIsLoading = false;
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
             default:
                 break;
